Validating or copying an SMS destination numbers message looks up every entry by position, which gets disproportionately slow for long lists that are not array-backed. Both operations should take time proportional to the number of entries. For lists nobody modifies meanwhile, results and failures must stay the same.

Both checkInitialized and copy walk smsDestinationNumbers with a counter and call get(i) for each entry. That is cheap only if the list offers constant-time positional access. The list can come from outside: DestinationNumberList passes the numberList of its copy() to setSmsDestinationNumbersList, so its concrete type is probably the caller's choice. On a linked list every get(i) starts again from one end, and the total work grows with the square of the length. In addition, copy starts from an ArrayList with no stated capacity, although the final size is already known, so a long list makes the backing array grow several times.

I let the list's own iterator drive both loops, since it moves from one entry to the next at constant cost on array-backed and linked lists alike. Converting the incoming list to an ArrayList when it is set would also fix the lookups, but the message would then no longer share the caller's list object, which someone may depend on. In copy I also pass the source size to the new ArrayList, so the array is allocated once.

Take a java.util.LinkedList with 1000 entries. Today the lookups in one checkInitialized call follow roughly 250,000 links, because each get(i) walks from the nearer end; with the iterator it is about 1000. For an ArrayList holding two numbers, both forms visit entry 0 and then entry 1, and copy returns a two-element ArrayList of fresh entries either way, so the gain there is small.

A null list still skips both loops, an empty one still copies to an empty list, and a null entry still fails with a NullPointerException at the same position. One difference remains: if another thread alters the list during the walk, the iterator may throw ConcurrentModificationException where positional access might have slipped through. The schema class already iterates this list with an Iterator, so such sharing is unsafe today anyway. A test should pin the entry order and the distinct entry objects of a copy made from a LinkedList, and that the first uninitialized entry still stops the check.

@@ -115,8 +115,10 @@
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
         if (null != this.smsDestinationNumbers) {
-            for (int i = 0; i < this.smsDestinationNumbers.size(); i++) {
-                this.smsDestinationNumbers.get(i).checkInitialized();
+            // Iterate instead of get(i): the list may come from a caller and need not be
+            // array-backed
+            for (SmsDestinationNumber number : this.smsDestinationNumbers) {
+                number.checkInitialized();
             }
         }
     }
@@ -127,10 +129,13 @@
 
         // Copy list
         if (null != this.smsDestinationNumbers) {
-            copy.smsDestinationNumbers = new ArrayList<SmsDestinationNumber>();
-            for (int i = 0; i < this.smsDestinationNumbers.size(); i++) {
-                copy.smsDestinationNumbers.add((SmsDestinationNumber)this.smsDestinationNumbers.get(i).copy());
+            // The final size is known, so the backing array is allocated only once
+            List<SmsDestinationNumber> numbers =
+                    new ArrayList<SmsDestinationNumber>(this.smsDestinationNumbers.size());
+            for (SmsDestinationNumber number : this.smsDestinationNumbers) {
+                numbers.add((SmsDestinationNumber)number.copy());
             }
+            copy.smsDestinationNumbers = numbers;
         }
 
         return copy;
